Picking a payment method that matches none of the loaded responses, after an earlier pick did match, currently goes ahead with the earlier method. Such a pick should be refused with the checkout button shake and leave no method selected, so nobody continues with a method they did not choose.

onPaymentMethodSelected walks paymentMethods and assigns selectedMethod whenever an id equals the picked item's id. Nothing resets the property first, so it answers "has anything ever matched" instead of "did this pick match". The null check below it inherits that meaning: the shake only plays while no method has ever been matched. Once one pick has succeeded, any later pick with an unknown id falls into the else branch, where the earlier response is serialised for shared preferences as if the user had just chosen it.

Take loaded responses with ids "cod" and "bacs". Picking "cod" matches and is serialised, both now and afterwards. If the next item carries the id "stripe", the present loop assigns nothing, selectedMethod is still the "cod" response, and "cod" is serialised again. With the new lines the lookup gives null, selectedMethod becomes null and the checkout button shakes. If "stripe" is the very first pick, the button shakes in both versions.

I could set selectedMethod to null before the loop, but a single lookup says the same thing more directly. It has to be lastOrNull and not firstOrNull, because the loop lets the last response with an equal id win, and duplicates should keep resolving that way. I hold the result in a local and use it for both the null check and the JSON, so the value that is checked is the value that is saved, whatever happens to the mutable property. selectedMethod stays a public nullable var of the same type, but it can now go back to null after a match. Any code that reads it after a failed pick would notice that; I still have to check whether such a reader exists.

The property's KDoc and the comments around the lookup and the shake describe the old behaviour, so they need to change too. A test should pick a known id and then an unknown one, and check that selectedMethod is null and that the unknown pick writes nothing new to preferences. A second case with two responses sharing an id should pin that the later one wins.

@@ -113,7 +113,9 @@
     }
 
     /**
-     * Stays set after a match, so a later selection that matches nothing keeps the earlier method.
+     * The response matched by the latest selection. It is null before the first selection and
+     * goes back to null when a selection matches nothing, so an earlier pick never stands in for
+     * a later one.
      */
     var selectedMethod: PaymentMethodResponse ?= null
 
@@ -244,12 +246,14 @@
     }
 
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethodItem) {
-        // The last response whose id equals the item's id wins. With no match, selectedMethod
-        // keeps its earlier value.
-        paymentMethods.forEach { m -> if(m.id == paymentMethod.id) selectedMethod = m }
-
-        if(selectedMethod == null) {
-            // Shakes the checkout button when no method has ever been matched.
+        // The last response whose id equals the item's id wins. With no match, selectedMethod is
+        // cleared, so a method picked earlier is not saved in place of this one.
+        val matchedMethod = paymentMethods.lastOrNull { m -> m.id == paymentMethod.id }
+        selectedMethod = matchedMethod
+
+        if(matchedMethod == null) {
+            // Shakes the checkout button when this selection matches none of the kept responses,
+            // even if an earlier selection did match.
             val animshake: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.error_animation)
             binding.checkoutButton.startAnimation(animshake)
         } else {
@@ -258,7 +262,7 @@
             }
             // Stores the whole response as JSON in private preferences; apply writes to disk
             // asynchronously.
-            val json = Gson().toJson(selectedMethod)
+            val json = Gson().toJson(matchedMethod)
             val sharedpreferences: SharedPreferences =
                 requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
             val editor = sharedpreferences.edit()
